An event's backend limit is checked for the ALL value every time a backend asks whether the event may be sent to it. ALL should instead simply mean "no limit", handled once when the limit is set, so each check is a single lookup with unchanged results.

Today `setAllowedBackendTypes` copies whatever it receives into an `EnumSet`, even when ALL is among the values. That pushes the work to `canSendForBackendType`, which has three branches: a null set, a set holding ALL, and a set holding the asked backend type. Every backend that filters events goes through this check, so one event may run it many times. Yet a set holding ALL gives the same answer as a null set for every argument. The field comment says that null means every backend, so ALL is just a second way to write the same state.

I want the setter to turn ALL into that null state right after it fills the set. The check then only needs two branches: null, or the set contains the type. I considered a separate flag for "everything allowed". I rejected it because the null field already carries that meaning, and a flag would add a third state to keep consistent. Building the set in a local and assigning the field once also removes the early return in the setter.

Results stay the same. With `setAllowedBackendTypes(SAC, ALL)` the old code stores {SAC, ALL} and answers true for SAC and for any other backend through the ALL branch. The new code stores null and answers true for every type. With `setAllowedBackendTypes(SAC)` both versions store {SAC}. Both answer true for SAC and false for any other type, including when ALL is asked for, since the set does not contain it. With no arguments both versions keep an empty set that allows nothing. A null array lifts the limit in both. A null element still fails inside `Collections.addAll` as before.

The field is private and only read in `canSendForBackendType`, so nothing else depends on ALL being stored. I extend the field comment to say that ALL also ends up as null. A test should cover ALL together with other types, ALL alone, a single type, an empty call, and null.

@@ -22,7 +22,7 @@
     private final Map<String, String> customParameters = new LinkedHashMap<>();
 
     /**
-     * Null means every backend.
+     * Null means every backend; a limit that includes ALL is stored as null too.
      */
     private Set<BackendType> allowedBackendTypes;
 
@@ -46,19 +46,19 @@
      * every backend.
      */
     public void setAllowedBackendTypes(BackendType... backendTypes) {
-        if (backendTypes == null) {
-            allowedBackendTypes = null;
-            return;
+        Set<BackendType> types = null;
+        if (backendTypes != null) {
+            types = EnumSet.noneOf(BackendType.class);
+            Collections.addAll(types, backendTypes);
+            if (types.contains(BackendType.ALL)) {
+                types = null;
+            }
         }
-
-        allowedBackendTypes = EnumSet.noneOf(BackendType.class);
-        Collections.addAll(allowedBackendTypes, backendTypes);
+        allowedBackendTypes = types;
     }
 
     public boolean canSendForBackendType(BackendType backendType) {
-        return allowedBackendTypes == null
-                || allowedBackendTypes.contains(BackendType.ALL)
-                || allowedBackendTypes.contains(backendType);
+        return allowedBackendTypes == null || allowedBackendTypes.contains(backendType);
     }
 
     /**
